The survey header is meant to record where a survey was filled in, but the position is two free-form strings. Nothing tells a caller whether a usable position is present. A null coordinate passed to the full constructors stays null, while every other path leaves an empty string, so "no location" has two spellings. Callers have to parse and range-check the text themselves and format numbers by hand.

Wanted: a missing coordinate always reads as an empty string. The header should also be able to say whether it holds a valid position, return it as numbers, and store or clear one safely.

Every constructor of SurveyHeader first sets longitud and latitud to empty strings. The two long constructors then assign mLongitud and mLatitud straight over those defaults. The existing comment admits what follows from that: a null argument leaves the field null. So a header built with the no-argument or count-only constructor says "no position" with "", and one built from a row whose coordinates were null says it with null. Any reader of the fields has to handle both, plus arbitrary text.

The header's job is to record who and where. The "where" part gives callers nothing beyond raw strings. A caller that wants to decide whether a survey has a position has to trim, check for empty, parse and guard against NumberFormatException. It also has to check that the number is a plausible coordinate. Writing a position is just as manual: whoever fills the fields picks a number-to-text conversion themselves. That is the gap I want to close, inside the class that owns the two fields.

I keep longitud and latitud as public String fields with their current names. Other code and the upload path probably read them directly, and the header is Serializable. Turning them into doubles would change what goes over the wire and what code elsewhere compiles against. Instead I add behaviour around the strings. getLatitude and getLongitude return the parsed value in degrees, or Double.NaN when the text is null, blank, not a number, or out of range. hasLocation is true only when both parse. setLocation(latitude, longitude) validates and writes both fields. clearLocation writes both back to the empty strings the constructors start from.

The constructors change in one small way. A null mLongitud or mLatitud is now stored as "", so empty is the only spelling of "absent". Non-null values are stored exactly as given. I deliberately do not trim or reformat them, because whatever text arrives there presumably came from storage and may have to go back to a server unchanged. The misleading comment in the first long constructor goes away, and the class and field comments now state the new rule.

For parsing I trim before Double.parseDouble and catch NumberFormatException. The range check is a single comparison, value >= -limit && value <= limit, with limit 90 for latitude and 180 for longitude. That one expression also rejects NaN and both infinities, because every comparison with NaN is false and the infinities fall outside any finite bound. So strings like "NaN" or "Infinity", which parseDouble happily accepts, come back as NaN from the getters rather than as a bogus position. Text with a decimal comma, such as "4,6097", does not parse and yields NaN. I do not try to guess locale conventions.

For writing I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf(double). String.valueOf switches to scientific notation below 10^-3, so a longitude of 0.0001 would be stored as "1.0E-4", which a server expecting plain decimals may well reject. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the value, and toPlainString expands the exponent. That needs an import of java.math.BigDecimal. I considered String.format with a fixed number of decimals, but that rounds and pulls in a Locale question. Plain string conversion of the exact double is the least surprising.

setLocation throws IllegalArgumentException when either value is out of range or not finite, and checks both before touching either field. A rejected call never leaves a half-updated position, with a new latitude next to an old longitude. Both fields are written only after both checks pass.

Some examples. A header built with the long constructor and mLongitud = null, mLatitud = "4.6097" currently holds longitud null and latitud "4.6097". Afterwards longitud is "", getLatitude gives 4.6097, getLongitude gives NaN, and hasLocation is false. A default-constructed header calling setLocation(4.6097, -74.08175) ends with latitud "4.6097" and longitud "-74.08175", and hasLocation is true. setLocation(0.0001, 0) stores "0.00010" and "0.0", not "1.0E-4". setLocation(91, 0) throws and leaves both fields as they were.

The rest of the class stays as it is. The count-only constructor still carries cuentaPendientes and cuentaEnviados, which the dashboard and sync screens read. The detail and farmings lists are still created in every constructor, and id_capacitacion is still set only by the idTraining constructor. None of the existing field reads in the program change meaning, except that a longitud or latitud that used to be null is now "". Code that probably did a null check before still works, because "" is not null. Code that treated null as "absent" and "" as a real value would need to use hasLocation instead, which still has to be checked where coordinates are consumed, probably in the send service.

One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. The header is probably only handed between screens in memory. Still, I need to confirm that no serialized SurveyHeader is persisted across app updates before relying on that. I do not add a fixed UID now, because only a value matching the UID the old class computed would fix anything.

A test should pin down the following. A null coordinate through either long constructor is stored as "". Blank text, "abc", "NaN", "Infinity", "90.5" and "-180.01" all read back as NaN, and the exact bounds 90 and -180 are accepted. setLocation writes plain decimals for tiny values, and it rejects NaN and out-of-range input while leaving the previous strings intact. clearLocation makes hasLocation false again.

@@ -1,14 +1,17 @@
 /*
  * Serializable header of one filled survey. It records who and where (nombre, identificacion,
  * id_ciudad, longitud, latitud, foto), its codigo, estado and dates, and lists of SurveyDetail
- * answers and Farming entries. Every constructor first sets longitud and latitud to empty strings
- * and creates new empty detail and farmings lists, so those lists are never null right after
- * construction. The two-int constructor carries only the cuentaPendientes and cuentaEnviados
- * counts.
+ * answers and Farming entries. Every constructor leaves longitud and latitud as empty strings
+ * unless a non-null coordinate is given, and creates new empty detail and farmings lists, so
+ * neither the coordinates nor those lists are null right after construction. The two-int
+ * constructor carries only the cuentaPendientes and cuentaEnviados counts. The position can be
+ * checked with hasLocation, read as numbers, stored with setLocation and removed with
+ * clearLocation.
  */
 package com.belmerex.app.amigoinvesa.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     public String fecha;
     public String fecha_sincroniza;
     public String nombre;
+    /**
+     * Coordinates as decimal text in degrees. An empty string means no position was recorded;
+     * use hasLocation, getLatitude and getLongitude instead of parsing these directly.
+     */
     public String longitud;
     public String latitud;
     public String produccion;
@@ -66,10 +73,9 @@
         this.codigo = mCodigo;
         this.fecha = mFecha;
         this.fecha_sincroniza = mFecha_sincroniza;
-        // This overwrites the empty default set above, so a null mLongitud or mLatitud leaves the
-        // field null.
-        this.longitud = mLongitud;
-        this.latitud = mLatitud;
+        // A null coordinate keeps the empty default, so an absent position is always "".
+        this.longitud = mLongitud != null ? mLongitud : "";
+        this.latitud = mLatitud != null ? mLatitud : "";
         this.nombre = mNombre;
         this.produccion = mProduccion;
         this.identificacion = mIdentificacion;
@@ -91,8 +97,8 @@
         this.codigo = mCodigo;
         this.fecha = mFecha;
         this.fecha_sincroniza = mFecha_sincroniza;
-        this.longitud = mLongitud;
-        this.latitud = mLatitud;
+        this.longitud = mLongitud != null ? mLongitud : "";
+        this.latitud = mLatitud != null ? mLatitud : "";
         this.nombre = mNombre;
         this.produccion = mProduccion;
         this.identificacion = mIdentificacion;
@@ -107,4 +113,72 @@
         this.detail = new ArrayList<SurveyDetail>();
         this.farmings = new ArrayList<Farming>();
     }
+
+    /**
+     * True when both latitud and longitud hold numbers inside their valid ranges.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when latitud is empty, not a number or outside -90..90.
+     */
+    public double getLatitude()
+    {
+        return parseCoordinate(this.latitud, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when longitud is empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude()
+    {
+        return parseCoordinate(this.longitud, 180);
+    }
+
+    /**
+     * Stores a position as plain decimal text. Throws IllegalArgumentException when either value
+     * is not a finite number inside its range; both fields are left untouched in that case.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitud = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitud = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    public void clearLocation()
+    {
+        this.longitud = "";
+        this.latitud = "";
+    }
+
+    private static boolean isInRange(double value, double limit)
+    {
+        // NaN and both infinities fail these comparisons.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
 }
